The adjustments are organised into light, color and detail groups, but the only reset wipes everything at once. Someone who dislikes their color changes has to throw away careful light and detail work too, or zero each value by hand. Make it possible to put a single group back to its unadjusted state while the other two groups keep their values. The full reset must keep working as it does.

The header comment says the checks split the seventeen values into light, color and detail groups, so the model already knows which group a value belongs to. Resetting ignores that split: reset() returns a plain ImageAdjustParameters(), where every field falls back to zero. A caller who wants only the color values cleared has to write a copy that names each of them, and that spreads the knowledge of group membership outside this class. If a field were missed in such a copy, the group would still count as adjusted after a supposed reset.

I want one function per group, each returning a copy in which that group's fields are zero. copy is the natural tool, because whatever I leave out of the call is carried over from the receiver, which is exactly the promise made about the other two groups. The names follow the light, color and detail wording of the header. I considered a single reset taking a group argument, but that needs a new enum and a branch to express three fixed choices. Giving reset() optional flags would muddy a call whose whole point is that it ignores the current values.

Take the values of the "warm" preset: exposure 0.1, shadows 0.2, temperature 0.5 and saturation 0.1. Today reset() turns all four into 0, and there is no narrower call. With the new functions, resetColorAdjustments() gives temperature 0 and saturation 0 while exposure stays 0.1 and shadows stays 0.2. resetLightAdjustments() on the same values does the opposite, leaving temperature at 0.5 and saturation at 0.1. A group that is already at zero comes back equal in value, so calling the function needlessly does no harm.

The fields are declared as var, so clearing them in place would also be possible. I prefer a new instance, because reset() already promises to leave the receiver unchanged and the view model keeps the parameters in a MutableStateFlow. Mutating the held object would not be seen as a new value there, whereas a changed copy is. The view model's updateParameter also takes a function from parameters to parameters, so these calls should slot in directly. Adding buttons for them on the adjust screen is separate work; nothing existing calls the new functions, and reset() keeps its body and its result.

The risk is a field landing in the wrong group or in none. A test should start from an instance with all seventeen fields nonzero, call each function, and check that the matching has* check turns false while the other two stay true. It should also compare the untouched fields with their starting values and confirm that the receiver has not changed. Applying all three in turn should equal reset(), which proves that no field is left out. The header comment needs a few words too, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen adjustment values, all defaulting to zero, which the has* checks treat as
- * unadjusted. The checks split the values into light, color and detail groups, and scaleBy returns
- * a copy with every value multiplied by one factor.
+ * unadjusted. The checks split the values into light, color and detail groups, each of which can
+ * also be put back to zero on its own, and scaleBy returns a copy with every value multiplied by
+ * one factor.
  */
 package com.app.aiimglarger.data.model
 
@@ -56,6 +57,36 @@
     }
 
     /**
+     * Returns a copy with the light values at zero; color and detail values are kept.
+     */
+    fun resetLightAdjustments(): ImageAdjustParameters {
+        return copy(
+            exposure = 0f, contrast = 0f, highlights = 0f, shadows = 0f,
+            blacks = 0f, whites = 0f
+        )
+    }
+
+    /**
+     * Returns a copy with the color values at zero; light and detail values are kept.
+     */
+    fun resetColorAdjustments(): ImageAdjustParameters {
+        return copy(
+            temperature = 0f, tint = 0f, saturation = 0f, vibrance = 0f,
+            hueShift = 0f
+        )
+    }
+
+    /**
+     * Returns a copy with the detail values at zero; light and color values are kept.
+     */
+    fun resetDetailAdjustments(): ImageAdjustParameters {
+        return copy(
+            sharpen = 0f, clarity = 0f, fade = 0f, vignette = 0f,
+            noiseReduction = 0f, dehaze = 0f
+        )
+    }
+
+    /**
      * Builds a new copy with every field multiplied by intensity, so exposure 0.8 at intensity 0.5
      * becomes 0.4, and intensity 0 yields all zeros.
      */
